Both font loaders fall over on damaged or mismatched files instead of reporting failure. An empty or truncated .gixf or .ixf makes the loader throw an index exception, and an .ixf path that actually holds a .gixf is parsed as garbage offsets. A .gixf whose image strip cannot be decoded still comes back as a "loaded" font with no glyphs. Each file is also read with a single read call that is not guaranteed to fill the buffer. Loading should read the whole file, check its structure, and return null with a log message whenever the file is unusable.

Today both loaders size a byte array from `fontFile.length()` and fill it with one `in.read(inFile)` call, ignoring the returned count. That usually works for a local file, but nothing guarantees it. If the read comes up short, the tail of the array stays zero and is then parsed as real offsets and real PNG bytes. Apart from the non-negative header that `loadAcceleratedFont` rejects, the only failure either loader turns into a null today is an `IOException` while opening or reading, which is the case the missing-file tests rely on.

Everything after the read assumes the file is well formed. In `loadAcceleratedFont`, `inFile[0]` is read with no length check, so an existing but empty file throws `ArrayIndexOutOfBoundsException`. A file with header -126 and only a few hundred bytes gets further: the width byte is read, and the offset loop copies four bytes at a time until `System.arraycopy` runs off the end. That exception escapes the method, because only `IOException` is caught there. `loadFont` has the same problem. It copies 128 four-byte offsets starting at index 1 without checking that 513 bytes exist, and it then trusts every offset it read when it copies glyph bytes.

`loadFont` also never looks at the header byte. `writeFont(FontData)` writes 1 and the accelerated writer writes -126, and `loadAcceleratedFont` already rejects non-negative headers with its "Invalid header" message. The reverse case is missing. If a .gixf is handed to `loadFont`, the width byte and the first offsets are read as if they were absolute file offsets. Depending on the bytes, that either throws or produces nonsense glyphs.

The last weakness is in the accelerated loader's PNG strip. `ImageIO.read` returns null when it finds no registered reader for the bytes, including an empty stream. The current code passes that null straight to `setGlyphs`, and on an `IOException` it prints the trace and still returns `out`. In both cases the caller gets a font object that looks loaded but has nothing to draw. The engine assigns the result of `loadAcceleratedFont` to its loaded font and already has to cope with null for a missing file. A null for an unusable file is therefore probably the more honest signal than a hollow object, though the handling on that side still has to be checked.

I want one small private helper that reads the whole file. It will use `DataInputStream.readFully`, which loops until the buffer is full and throws `EOFException` if the stream ends early. The helper throws `IOException`, so each loader keeps its own catch block and messages exactly as they are. The accelerated loader still logs "Unable to locate font" and prints the trace, and `loadFont` still just prints the trace. A missing file still surfaces as `FileNotFoundException` from the `FileInputStream` constructor, so `loadAcceleratedFont("./missing.gixf")` and `loadFont("./missing.ixf")` still return null. I considered looping on `read` by hand in each loader. That would duplicate the loop, and `readFully` is the standard library's answer to exactly this.

For sizes I want named values next to the existing default file names: 128 four-byte offsets for the table, and 513 as the first byte after the version byte and the .ixf table. The 513 matches the `currentPosition` that `writeFont(FontData)` starts from. I leave that writer alone, because its comment already explains the number and the stored format must not move.

In `loadAcceleratedFont`, an empty file is rejected before `inFile[0]` is touched. Inside the negative-header branch, the table start is 2 when the header is -126 and 1 otherwise, which mirrors how `index` advances there. If the file is shorter than that start plus 512, the loader logs a truncation message and returns null before reading the width or any offset. After the table, the decoded strip goes into a local. An `IOException` or a null result is logged and turns into a null return. Only a real image reaches `setGlyphs`. The `else` branch with its "Invalid header" message and null return stays as it is.

In `loadFont`, a file shorter than 513 bytes is rejected, and so is a negative header, with a message saying the file is marked as .gixf. I deliberately do not demand that the version be exactly 1. The comment says the version is skipped "for now", and rejecting other positive values would turn a loose check into a format rule the task does not ask for. Once the table is read, every offset must lie between 513 and `inFile.length` inclusive. The upper bound has to be inclusive, because trailing empty glyphs share the end-of-file position. An offset below 513 would point into the header or the table, which the writer never produces.

I do not reject offsets that go backwards. The existing comment says a zero or negative gap means the glyph is absent, and the glyph loop treats it that way. Once every offset is within the file, a positive gap always copies a slice that lies inside the array. Making decreasing offsets an error would change how files that load today are interpreted. Glyph images that fail to decode individually also stay as they are: `setChar` receives whatever `ImageIO.read` returns, as before. One bad glyph in a 128-entry font is a much smaller failure than a broken strip in the accelerated format.

Here is a concrete case. Take a 300-byte file whose first byte is -126, passed to `loadAcceleratedFont`. Today the width byte at index 1 is read, and the offset loop starts at index 2. On the 75th iteration `index` is 298, and copying four bytes from there overruns the 300-byte array, so an index exception leaves the method. With the new checks, the table start is 2, and 2 plus 512 is 514, which is more than 300. The loader logs the truncation and returns null without reading anything past the header.

A second case is the smallest valid .ixf: 513 bytes, version 1, and every offset equal to 513 because every glyph is empty. Today each gap is zero and the final length check gives 513 minus 513, so the result is an empty `FontData`. Under the new lines the length check passes, every offset lies in the range 513 to 513, and the same empty font comes back. The round-trip tests write a real font with `writeFont` and read it back, and those files satisfy every new bound, so they should behave as before.

The caller-visible differences are all limited to malformed input. Empty, truncated or short-read files now return null instead of throwing or yielding zero-filled data. `loadFont` on a negative header or with an out-of-range offset returns null. `loadAcceleratedFont` with an undecodable strip returns null instead of a font whose glyph image is null. The two javadoc return lines, which promise null only when the file "cannot be read" or, for the accelerated loader, when the header is invalid, need to say malformed files too. The `FileInputStream` import stays, because the helper still uses it, and `DataInputStream` becomes a new import.

Tests should cover an empty file for each loader, an accelerated file cut off inside its offset table, and an accelerated file whose strip is random bytes. They should also cover .ixf files with an offset past the end and an offset below 513, and a .gixf produced by the accelerated writer and handed to `loadFont`. All of these should return null. A minimal all-empty .ixf should still load as an empty font, and the existing round trips should still pass unchanged.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +28,10 @@
 	static String defaultAcceleratedSaveable = "/defaultOut.gixf";
 	static String defaultAcceleratedLoadable = "/defaultIn.gixf";
 	static String defaultGlyphImageName = "/glyphs.png";
+	// 128 four-byte offsets follow the header in both formats.
+	static final int OFFSET_TABLE_SIZE = 128 * 4;
+	// First byte after the .ixf version byte and offset table, where writeFont places glyph 0.
+	static final int IXF_TABLE_END = 1 + OFFSET_TABLE_SIZE;
 	
 	public void setPath(String newPath) {
 		fontFilesPath = newPath;
@@ -197,18 +202,31 @@
 	}
 	
 	/**
+	 * Reads the whole font file into memory. A single read call may return fewer bytes than
+	 * requested, so this keeps reading until the buffer is full and fails if the file ends early.
+	 */
+	private static byte[] readFontFile(File fontFile) throws IOException {
+		byte[] inFile = new byte[(int) fontFile.length()];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(fontFile))) {
+			in.readFully(inFile);
+		}
+		return inFile;
+	}
+	
+	/**
 	 * Loads an "accelerated" font from a .gixf file.
 	 * 
-	 * @return FontDataAccelerated object populated from the file, or null if it cannot be read or the header is invalid
+	 * @return FontDataAccelerated object populated from the file, or null if it cannot be read,
+	 * the header is invalid, the file is truncated or the glyph image cannot be decoded
 	 */
 	public static FontDataAccelerated loadAcceleratedFont(String file) {
 		stdio.debugAndLog("Loading font: " + file);
 		FontDataAccelerated out = new FontDataAccelerated();
 		File fontFile = new File(file);
-		byte[] inFile = new byte[(int) fontFile.length()];
+		byte[] inFile;
 		int index = 0;
-		try (FileInputStream in = new FileInputStream(fontFile)) {
-			in.read(inFile);
+		try {
+			inFile = readFontFile(fontFile);
 		} catch (IOException e) {
 			stdio.debugAndLog("Unable to locate font: " + file);
 			e.printStackTrace();
@@ -218,9 +236,19 @@
 		// Byte 0 is the header. The offset table starts at index 1, or at 2 when a width byte is
 		// present.
 		index++; //Skip the version # for now
+		if (inFile.length == 0) {
+			stdio.debugAndLog("Font file is empty: " + file);
+			return null;
+		}
 		// A negative first byte marks .gixf, whereas writeFont for .ixf writes 1. For a negative
 		// header other than -126, no width is read and charWidth stays 0.
 		if(inFile[0]<0) {
+			// The width byte, when present, and the whole offset table must fit in the file.
+			int tableStart = (inFile[0]==-126) ? 2 : 1;
+			if (inFile.length < tableStart + OFFSET_TABLE_SIZE) {
+				stdio.debugAndLog("Font file is truncated inside its offset table: " + file);
+				return null;
+			}
 			if (inFile[0]==-126)out.setCharWidth(inFile[index++]); //Read in the characterWidth for this string (new format).
 			byte[] intReader = new byte[4];
 			for (char i = 0; i < 128; i++){
@@ -228,15 +256,24 @@
 				out.setCharPosition(BitOperations.toInt(intReader),i);
 				index += 4;
 			}
-			// Everything after the offset table is the single PNG strip.
+			// Everything after the offset table is the single PNG strip. A font without a usable
+			// strip has nothing to draw, so a missing or undecodable strip fails the load.
 			byte[] pngFormatGraphic = new byte[inFile.length - index];
 			System.arraycopy(inFile, index, pngFormatGraphic, 0, pngFormatGraphic.length);
 			ByteArrayInputStream bais = new ByteArrayInputStream(pngFormatGraphic);
+			BufferedImage glyphImage;
 			try {
-				out.setGlyphs(ImageIO.read(bais));
+				glyphImage = ImageIO.read(bais);
 			} catch (IOException e) {
+				stdio.debugAndLog("Unable to decode the glyph image in font: " + file);
 				e.printStackTrace();
-			}
+				return null;
+			}
+			if (glyphImage == null) {
+				stdio.debugAndLog("No readable glyph image in font: " + file);
+				return null;
+			}
+			out.setGlyphs(glyphImage);
 			return out;
 		}else {
 			stdio.debugAndLog("Invalid header. This file is marked as an .ixf, not .gixf");
@@ -248,17 +285,28 @@
 	 * Loads a font from a specification file.
 	 * 
 	 * See FontLoader.writeFont() for a definition of a font file.
-	 * @return FontData object populated from the file, or null if it cannot be read
+	 * @return FontData object populated from the file, or null if it cannot be read, is marked
+	 * as .gixf, is too short for its offset table or has an offset outside the file
 	 */
 	public static FontData loadFont(String file) {
 		FontData out = new FontData();
 		File fontFile = new File(file);
-		byte[] inFile = new byte[(int) fontFile.length()];
+		byte[] inFile;
 		int index = 0;
-		try (FileInputStream in = new FileInputStream(fontFile)) {
-			in.read(inFile);
-		} catch (IOException e) {
-			e.printStackTrace();
+		try {
+			inFile = readFontFile(fontFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The version byte and the whole offset table must be present before any glyph data.
+		if (inFile.length < IXF_TABLE_END) {
+			stdio.debugAndLog("Font file is too short to hold an offset table: " + file);
+			return null;
+		}
+		// Negative headers belong to loadAcceleratedFont, so a .gixf is never read as glyph images.
+		if (inFile[0] < 0) {
+			stdio.debugAndLog("Invalid header. This file is marked as a .gixf, not .ixf");
 			return null;
 		}
 		int[] pointerLocations = new int[128]; //Relative to the beginning of the file.
@@ -269,6 +317,14 @@
 			System.arraycopy(inFile, index, intReader, 0, 4);
 			pointerLocations[i] = BitOperations.toInt(intReader);
 			index += 4;
+		}
+		// Every offset must point past the table and no further than the end of the file. The end
+		// itself is allowed because trailing empty glyphs share it.
+		for (int i = 0; i < 128; i++){
+			if (pointerLocations[i] < IXF_TABLE_END || pointerLocations[i] > inFile.length){
+				stdio.debugAndLog("Glyph offset " + i + " points outside the font file: " + file);
+				return null;
+			}
 		}
 		byte[] pngFormatGraphic;
 		ByteArrayInputStream imageReader;
